Holder conversion can only hand back new holders. When a holder is passed so that the callee can change its value, the holder the caller still owns never receives the converted result, and each caller has to copy it over by hand. Please make it possible to convert a holder's value into an existing holder, in both directions, for single holders and one-dimensional arrays. If either side is null, nothing should happen. Empty target slots should be filled, and arrays of different length rejected before anything is written. Existing conversions must keep their results.

A holder exists so that a method can replace what is inside it and the caller can see the replacement. Both single conversions here create a fresh holder, set its value through IBOCockpitConvertor and return it. That is fine for carrying a holder across to the other form, but it gives nothing for the way back. The holder the caller passed in is a different object from the one the callee changed, and no method here connects the two again.

Take an ejb holder H whose value is A. Converting it gives a core holder N with A's core counterpart inside. Suppose the callee then sets N.value to b. With the present lines, the only way back is to convert N, which returns a third holder M containing the converted b. H still contains A. Whoever holds H sees no change unless somebody also writes H.value = M.value, and that step is easy to forget because everything compiles without it.

I want that last step to live beside the conversions. The new convertInto takes a source holder and a target holder of the other form and assigns the converted value to the target. In the example, convertInto(N, H) leaves H as the same object and gives it the converted b, with no third holder involved. There is one overload for each direction, because the core and ejb holders are separate types and the call has to resolve on them, just as convert does.

I considered leaving this to callers, since value is evidently accessible and IBOCockpitConvertor can be called directly. That would spread the knowledge of how a holder maps across every call site, which is exactly what this class is there to contain. I also considered changing convert to reuse a holder, but its callers probably rely on getting a fresh object, so I leave that contract alone. Instead, both single convert methods fill their new holder through convertInto, so each direction has one line that defines the value mapping.

That delegation does not change what convert returns. A null holder still returns null before anything else happens, and after that check both arguments to convertInto are non-null, so its own guard never applies on this path. The value passes through the same IBOCockpitConvertor call as before. The existing remark that a null value stays null moves along with the assignment it describes, since that is where it remains true.

Null needs two different answers. If the source or target holder itself is null, there is nothing to read or nowhere to write, and convertInto returns without touching anything. If the source holder exists but its value is null, the target's value becomes null, because clearing a holder is a legitimate result and the caller must see it. Skipping that case would leave a stale value behind, which is the very problem I am solving.

For one-dimensional arrays the same operation works slot by slot. With a target of {H, null} and a source of {N, P}, where P is a non-null holder, H stays in slot 0 and receives N's converted value, while slot 1 gets a newly converted holder, since there was none to fill. A null source slot leaves an existing target holder as it is. I leave two-dimensional arrays out: a caller can apply the one-dimensional form to each row, and deciding what to do with missing rows deserves a concrete need first.

Arrays of different length are the one case I refuse. An array cannot grow in place, and copying only the common part would silently drop results or leave old ones that look current. With a source of three slots and a target of two, the method throws an IllegalArgumentException reading "Holder arrays differ in length: 3 and 2". The check comes before the loop, so the target is still untouched at that point. It also comes after the null check, so a null target is ignored whatever length the source has.

Tests should pin down identity first: after convertInto the target is the same object and carries the new value, in both directions. Then come a null value clearing the target, a null source leaving it alone, an empty target slot being filled, and a length mismatch throwing with every target slot unchanged. A check that convert still returns a new holder, and null for null, covers the delegation. One thing callers should know is that the target's value is replaced by whatever the convertor returns, so it is probably not the same object they originally put in, even when the callee changed nothing.

@@ -3,6 +3,8 @@
  * arrays. Single holders are rebuilt with their value passed through IBOCockpitConvertor, so a
  * core BI becomes a StubHolder on the way in and a StubHolder becomes an adapter on the way out,
  * unless a registry convertor takes over. The array overloads loop over the smaller overloads.
+ * The convertInto overloads write the converted value into a holder that already exists, so that a
+ * value set by a callee reaches the holder its caller still owns.
  */
 package com.quadetro.aris.cltech.common.ejb.bocockpit;
 
@@ -14,10 +16,17 @@
     if(theHolder == null)
       return null;
     IBOCockpitHolder theNewHolder = new IBOCockpitHolder();
+    convertInto(theHolder, theNewHolder);
+    return theNewHolder;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder theHolder, IBOCockpitHolder theTarget)
+  {
+    if(theHolder == null || theTarget == null)
+      return;
     // A null value inside a non-null holder stays null, because IBOCockpitConvertor returns null
-    // for null input.
-    theNewHolder.value = IBOCockpitConvertor.convert(theHolder.value);
-    return theNewHolder;
+    // for null input. It replaces whatever the target held before.
+    theTarget.value = IBOCockpitConvertor.convert(theHolder.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder convert(IBOCockpitHolder theHolder)
@@ -25,8 +34,15 @@
     if(theHolder == null)
       return null;
     com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder theNewHolder = new com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder();
-    theNewHolder.value = IBOCockpitConvertor.convert(theHolder.value);
+    convertInto(theHolder, theNewHolder);
     return theNewHolder;
+  }
+
+  public static void convertInto(IBOCockpitHolder theHolder, com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder theTarget)
+  {
+    if(theHolder == null || theTarget == null)
+      return;
+    theTarget.value = IBOCockpitConvertor.convert(theHolder.value);
   }
 
   public static IBOCockpitHolder[] convert(com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder arr[])
@@ -40,6 +56,20 @@
       arr1[i] = convert(arr[i]);
 
     return arr1;
+  }
+
+  // Holders already in the target array are kept and refilled; only empty slots get a new holder.
+  public static void convertInto(com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder arr[], IBOCockpitHolder target[])
+  {
+    if(arr == null || target == null)
+      return;
+    if(arr.length != target.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + arr.length + " and " + target.length);
+    for(int i = 0; i < arr.length; i++)
+      if(target[i] == null)
+        target[i] = convert(arr[i]);
+      else
+        convertInto(arr[i], target[i]);
   }
 
   public static IBOCockpitHolder[][] convert(com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder arr[][])
@@ -64,6 +94,19 @@
     return arr1;
   }
 
+  public static void convertInto(IBOCockpitHolder arr[], com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder target[])
+  {
+    if(arr == null || target == null)
+      return;
+    if(arr.length != target.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + arr.length + " and " + target.length);
+    for(int i = 0; i < arr.length; i++)
+      if(target[i] == null)
+        target[i] = convert(arr[i]);
+      else
+        convertInto(arr[i], target[i]);
+  }
+
   public static com.quadetro.aris.cltech.common.core.bocockpit.IBOCockpitHolder[][] convert(IBOCockpitHolder arr[][])
   {
     if(arr == null)
